The namespace–service link test checks less than it seems to. Every lookup goes through a name-mapping helper that accepts services and namespaces alike. A lookup that returned the wrong kind of object would still pass if the names matched. The test never checks that lookups start empty, or that deleting one pair leaves the other pairs alone. It never checks that the read-only module's refusals leave the relations untouched. It also finishes with two relations still linked. The test should pin down all of this, and it should finish with no relations left.

Today the test builds a namespace module and a service module over the local registry, then a relation module from config/nsserv.xml. It links NCBI_gi to fetchSequence and getSequenceLength, and UniProt to getSequenceLength. It checks lookups from the gi side and the length side, deletes one pair, checks again, and then expects a read-only module to throw AccessDeniedException on an add and on a delete. Every lookup result goes through names(). That helper turns a Service into its service name and casts anything else to Namespace.

The weak point is names() itself. It accepts a mixed list. A lookup asked with gi should give services. If the relation module returned the namespace side instead, or mixed the two, the assertion would only notice when the names differed. The single method getServicesRelatedWith answers from both ends, and its name suggests services either way. That is exactly where a mix-up between the two directions could hide. Equal names are not far-fetched, because namespaces and services are looked up through separate modules, so nothing stops a namespace and a service from sharing a name.

The lookups are also checked from only two of the four ends in play. uniprot and fetch are never queried. So nothing shows that deleteRelation(gi, length) leaves the lookups from uniprot and fetch as they were. The read-only part only checks that an exception is thrown. A module could throw after it had already written the change, and the test would not notice. Finally, the test leaves gi–fetch and uniprot–length linked. If the relation store behind nsserv.xml outlives the module, and it probably does since the module reads its own config from a path, the next run would start with those links. The exact-list assertions after the first adds would then fail for reasons unrelated to the code under test.

I keep names() and put two typed helpers in front of it. serviceNames asserts that every element is a Service, and namespaceNames asserts that every element is a Namespace. Each then delegates to names(), so the name mapping stays in one place. The failure message names the offending element. I prefer this to asserting instanceof inline at each call, which would repeat a loop a dozen times. I also prefer it to changing names() into a stricter form, which would lose the one place that documents the mixed mapping. The four existing assertions switch to the typed helpers with the same expected lists. Each check only gets stricter: a list that passes now must also have the right element types.

Before anything is linked, I query all four ends and expect empty lists. The existing assertions after the adds already assume a fresh store, because they expect exact lists. Stating that assumption up front means a leftover relation fails with a clear message at the start rather than a confusing one later. An empty list passes either typed helper, so those calls only fix which side is asked.

After the three adds, I also ask uniprot and fetch. uniprot should give ["getSequenceLength"] and fetch should give ["NCBI_gi"]. After deleteRelation(gi, length), gi gives ["fetchSequence"] and length gives ["UniProt"], as today. In addition, uniprot still gives ["getSequenceLength"] and fetch still gives ["NCBI_gi"]. That pins down that the delete touches only the named pair. Take a delete that wrongly dropped every relation of length. Under the present lines the length lookup would show [] instead of ["UniProt"] and fail, and one that dropped every relation of gi would fail on the gi lookup. Under the new lines it would also fail on the fetch lookup, which would give [] instead of ["NCBI_gi"].

After the two refused calls, I query through m. uniprot must still give ["getSequenceLength"], with no fetchSequence added by the refused add. length must still give ["UniProt"], not emptied by the refused delete. fetch must still give ["NCBI_gi"]. If the read-only module shares the store with m, these assertions catch a refusal that came after the write. If it does not share it, they hold trivially and cost nothing. Either way they are true of correct code, so they do not depend on a storage detail I would otherwise have to guess.

Then I delete the two remaining pairs through m, gi–fetch and uniprot–length, and expect all four ends to be empty again. That exercises deleting the last relation of an end, which the earlier delete never did: after it, gi still had fetch and length still had uniprot. It also leaves the store as the test found it. I keep this cleanup as ordinary checked statements rather than moving it into the finally block. How deleteRelation behaves on a pair that was never added, or was already removed, is not something this test settles. A finally block reached after an early failure could hit exactly that case and mask the real assertion error.

The order of expected lists stays as the existing comment states it. The new multi-element cases are only the two already asserted, and every other new expectation holds one or zero names, so no new ordering assumption creeps in. No new imports are needed, since assertTrue comes from the existing static import of Assert, and List.of() compares equal to an empty ArrayList through List.equals.

The header comment describes what the test covers, so I extend it. It should mention that each side returns only the other kind, that refusals leave the relations as they were, and that the test removes its relations before it ends. The comment on names() stays true as written, because that helper is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the module that links namespaces to services, with both sides looked up from a local
  * registry that is started first and stopped in the finally block. Relations are added and
- * deleted, and lookups are checked from both ends. A second relation module, whose config gains a
- * ReadOnly element, must refuse both kinds of change.
+ * deleted, and lookups are checked from both ends, each side returning only objects of the other
+ * kind. A second relation module, whose config gains a ReadOnly element, must refuse both kinds of
+ * change without touching the relations, and the test removes every relation it made before it
+ * ends.
  */
 package org.dornevia.api.ns_serv;
 
@@ -37,6 +39,24 @@
 		return res;
 	}
 
+	/**
+	 * Names of a lookup that must give services only, such as one asked with a namespace. Fails on
+	 * any element that is not a Service, which names alone would let through when a namespace
+	 * happens to share a service's name.
+	 */
+	private static List<String> serviceNames(List<?> list) throws Exception {
+		for (Object o : list)
+			assertTrue("expected a Service but got " + o, o instanceof Service);
+		return names(list);
+	}
+
+	/** Names of a lookup that must give namespaces only, such as one asked with a service. */
+	private static List<String> namespaceNames(List<?> list) throws Exception {
+		for (Object o : list)
+			assertTrue("expected a Namespace but got " + o, o instanceof Namespace);
+		return names(list);
+	}
+
 	@Test
 	public void linksNamespacesAndServicesBothWays() throws Exception {
 		// Created with port 0; the real port is read back through getPort for the config.
@@ -58,17 +78,28 @@
 			Service length = sm.searchService("getSequenceLength").get(0);
 			Service fetch = sm.searchService("fetchSequence").get(0);
 
+			// Nothing is linked yet, so every lookup starts empty from either end.
+			assertEquals(List.of(), serviceNames(m.getServicesRelatedWith(gi)));
+			assertEquals(List.of(), serviceNames(m.getServicesRelatedWith(uniprot)));
+			assertEquals(List.of(), namespaceNames(m.getServicesRelatedWith(length)));
+			assertEquals(List.of(), namespaceNames(m.getServicesRelatedWith(fetch)));
+
 			m.addRelation(gi, fetch);
 			m.addRelation(gi, length);
 			m.addRelation(uniprot, length);
 			// The call takes a namespace or a service and returns the other side: services for gi,
 			// namespaces for length, in the order asserted.
-			assertEquals(List.of("fetchSequence", "getSequenceLength"), names(m.getServicesRelatedWith(gi)));
-			assertEquals(List.of("NCBI_gi", "UniProt"), names(m.getServicesRelatedWith(length)));
+			assertEquals(List.of("fetchSequence", "getSequenceLength"), serviceNames(m.getServicesRelatedWith(gi)));
+			assertEquals(List.of("NCBI_gi", "UniProt"), namespaceNames(m.getServicesRelatedWith(length)));
+			assertEquals(List.of("getSequenceLength"), serviceNames(m.getServicesRelatedWith(uniprot)));
+			assertEquals(List.of("NCBI_gi"), namespaceNames(m.getServicesRelatedWith(fetch)));
 
 			m.deleteRelation(gi, length);
-			assertEquals(List.of("fetchSequence"), names(m.getServicesRelatedWith(gi)));
-			assertEquals(List.of("UniProt"), names(m.getServicesRelatedWith(length)));
+			assertEquals(List.of("fetchSequence"), serviceNames(m.getServicesRelatedWith(gi)));
+			assertEquals(List.of("UniProt"), namespaceNames(m.getServicesRelatedWith(length)));
+			// Only the named pair goes; the other relations of both ends stay.
+			assertEquals(List.of("getSequenceLength"), serviceNames(m.getServicesRelatedWith(uniprot)));
+			assertEquals(List.of("NCBI_gi"), namespaceNames(m.getServicesRelatedWith(fetch)));
 
 			// Adding ReadOnly just before the closing root tag turns the same config read-only.
 			NS_Serv_Module readOnly = new NS_Serv_Module(new StringReader(new String(Files.readAllBytes(Paths.get("config/nsserv.xml")), "UTF-8")
@@ -83,6 +114,19 @@
 				fail("a read-only module deleted a relation");
 			} catch (AccessDeniedException e) {
 			}
+			// The refused calls change nothing: uniprot keeps only its link to length, and fetch gains
+			// no link to uniprot.
+			assertEquals(List.of("getSequenceLength"), serviceNames(m.getServicesRelatedWith(uniprot)));
+			assertEquals(List.of("NCBI_gi"), namespaceNames(m.getServicesRelatedWith(fetch)));
+			assertEquals(List.of("UniProt"), namespaceNames(m.getServicesRelatedWith(length)));
+
+			// Removing the remaining links leaves every lookup empty again, as the test found it.
+			m.deleteRelation(gi, fetch);
+			m.deleteRelation(uniprot, length);
+			assertEquals(List.of(), serviceNames(m.getServicesRelatedWith(gi)));
+			assertEquals(List.of(), serviceNames(m.getServicesRelatedWith(uniprot)));
+			assertEquals(List.of(), namespaceNames(m.getServicesRelatedWith(length)));
+			assertEquals(List.of(), namespaceNames(m.getServicesRelatedWith(fetch)));
 		} finally {
 			// Runs even when an assertion fails, so the registry is always stopped.
 			registry.stop();
